Leaving a record with the keyboard (Tab, shortcuts) while some of its fields are invalid usually goes through without the "stay in this record?" question, so bad values are silently discarded. Three things get in the way. The very first focus loss is always ignored. After a mouse press that moved no focus, for example a click on a label or a "stay" answer to the question, the next keyboard departure is ignored too. And a keyboard focus loss checks whichever component owns focus at that moment instead of the field being left. Every keyboard departure should be checked like a mouse one, and only the focus loss caused by an already-checked press should be skipped.

The listener has two ways of noticing that the user is leaving a record. One is a global mouse watcher that sees a press before the pressed component reacts to it. The other is the ordinary focusLost, which covers keyboard moves. To stop one press from being handled twice, once as a press and again as the focus loss it causes, the code keeps a boolean, mouseClicado. eventDispatched sets it after processing a press. focusLost skips processing while it is set, and then clears it through EventQueue.invokeLater.

That flag only stays correct if every press is followed by a focus loss, and often none follows. When the user answers "yes, stay", the press is consumed and focus never moves, yet mouseClicado = true still runs afterwards. A press on something non-focusable, such as a label or the background of another record, behaves the same way. Nothing clears the flag in these cases, so the next Tab out of the record goes through focusLost with the flag still set and is skipped. The flag also starts as true, and the field's comment admits that this makes the first focus loss never be processed.

A second problem sits inside the keyboard path itself. The instance processarMudancaDeRegistro ignores the componenteOrigem it receives and asks FocusManager for the current focus owner. By the time focusLost is delivered, the focus manager has probably already cleared its owner, because it drops the old owner before it dispatches FOCUS_LOST. The lookup then gives null, and the whole check falls through without pushing the typed text into the model or validating anything. The mouse path gets away with this only because it passes the focus owner as componenteOrigem anyway.

My plan is to replace the boolean with the component the checked press hit. I will call it componentePressionado. It starts empty, so the first focus loss is checked. eventDispatched stores the pressed component only if the press was not consumed. A consumed press means the user chose to stay, and no focus loss will follow. focusLost asks whether its opposite component belongs to that press, and then clears the remembered component unconditionally, whatever the answer. The remembered press therefore serves exactly one focus loss and can never hide a later keyboard change.

A press and its focus loss belong together when focus lands on the pressed component, on something inside it, or on a container of it. The last case covers the arrow button of a combo box, where focus goes to the combo and not to the arrow. A small private helper does this with SwingUtilities.isDescendingFrom in both directions, which is already the file's idiom, and it treats a null on either side as no match.

I considered keeping the boolean and resetting it in the branch that consumes the press. That fixes the "stay" case only. A press on a non-focusable component still leaves the flag stuck. I also considered nesting another invokeLater so the flag clears "later enough". That depends on exactly when the pressed component posts its focus request, and the existing comment already shows how fragile that timing is. Matching on the component needs no timing assumption, so the invokeLater in focusLost and the EventQueue import go away.

For the focus owner, the fix is to check componenteOrigem. In the mouse path it is the focus owner, as before. In the keyboard path it is e.getComponent(), the field that just lost focus. That field is also what UtilPpgdEdits.getComponentEditavel expects to resolve into a JEditCampo. A null origin still leads to the same "nothing to do" outcome as a null focus owner did. The comment claiming that the focus owner is checked instead of componenteOrigem becomes false and has to be rewritten, as do the class comment and the field comment.

Take a first example. The user types an invalid value into a text field of record A and presses Tab, and focus moves to a field of record B. Today, if this is the first focus loss, mouseClicado is true and nothing happens. Otherwise the gate passes, but the focus owner is probably null, so again nothing happens and the value is lost. With the change, componentePressionado is null, so the loss is not attributed to the mouse. The text is pushed into the model, the static check returns REGISTRO_INVALIDO for an altered, invalid record, and the question is shown. Answering yes sends focus back to the field.

Now a second example. The focus owner is a field of record A, and the user clicks a non-focusable label in record B. eventDispatched sees that the focus owner differs from the label and processes the press, say with REGISTRO_VALIDO. Today mouseClicado becomes true and stays true. The user then types an invalid value and tabs into record B, and the loss is skipped. With the change, componentePressionado holds the label. The later focusLost has a field of B as its opposite, which is neither the label nor an ancestor or descendant of it, so it is checked and then cleared. If the user instead answers "stay" to a press, the event is consumed, nothing is remembered, and the next Tab is checked.

The normal mouse path keeps its behaviour. A press on a field of record B that is let through, either valid or after "no, leave", is remembered. The focusLost it causes has that field as its opposite, so it is skipped exactly as the flag skipped it before. While the confirmation dialog is open, the field loses focus to the dialog. That loss clears the remembered component, but this is harmless: the new press is stored only after processarMudancaDeRegistro returns, and a loss into a JDialog was never processed anyway.

One remaining edge case is a press on a component that keeps focus where it is, followed by a Tab that lands on that very component. That loss is treated as belonging to the press and is skipped. The press already checked that same move, so the gap is small. Callers do not change: the instances are still obtained through the object factory with the same class, and only private state, method bodies and comments change, not any signature.

A test can subclass the listener and override the protected instance processarMudancaDeRegistro to count calls. Feeding focusLost a FocusEvent with a chosen opposite component should show four things. The first loss is processed. A loss whose opposite is the pressed component, or its parent as with a combo, is skipped once and only once. A loss after a consumed press is processed. A loss after a press on an unrelated label is processed.

@@ -12,7 +12,6 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.FocusEvent;
@@ -35,7 +34,9 @@
 /**
  * Catches a move away from a record whose fields fail validation, made by keyboard focus loss or
  * by a mouse press elsewhere, and asks whether to stay. Mouse presses are watched globally only
- * while a watched component has focus.
+ * while a watched component has focus. A focus loss is skipped only when it is the one caused by
+ * a mouse press that has already been checked; every other focus loss, including the first one,
+ * is checked.
  */
 public class FocusListenerMudancaDeRegistroPreenchidoCorretamente implements FocusListener,
 		AWTEventListener {
@@ -52,10 +53,11 @@
 	public static final int REGISTRO_NAO_VERIFICADO = 3;
 	private boolean ativo = true;
 	/**
-	 * Set by the mouse path so the focusLost caused by the same press is not processed twice. It
-	 * starts true, so the first focus loss is never processed.
-	 */
-	private boolean mouseClicado = true;
+	 * Component hit by the last mouse press already checked by the mouse path, kept so the
+	 * focusLost caused by that same press is not processed twice. It starts empty, is cleared by
+	 * the next focus loss, and is not kept for a consumed press, which moves no focus.
+	 */
+	private Component componentePressionado;
 
 	public boolean isAtivo() {
 		return ativo;
@@ -86,9 +88,14 @@
 	public void focusLost(FocusEvent e) {
 		// Global mouse watching ends when focus leaves.
 		removerAwtListener();
-		// Skipped after a mouse press has already handled the change, when focus goes nowhere, or
-		// when focus goes into a dialog such as the confirmation itself.
-		if (ativo && !mouseClicado && e.getComponent() != null && e.getOppositeComponent() != null
+		// The remembered press serves only this focus loss, whatever its outcome, so a press that
+		// moved no focus cannot hide a later keyboard change.
+		boolean causadoPeloMouse = isCausadoPeloMouse(e.getOppositeComponent());
+		componentePressionado = null;
+		// Skipped when this loss comes from a mouse press that has already handled the change,
+		// when focus goes nowhere, or when focus goes into a dialog such as the confirmation itself.
+		if (ativo && !causadoPeloMouse && e.getComponent() != null
+				&& e.getOppositeComponent() != null
 				&& !(SwingUtilities.getRoot(e.getOppositeComponent()) instanceof JDialog)) {
 			try {
 				processarMudancaDeRegistro(e.getComponent(), e.getOppositeComponent(), null, true);
@@ -98,15 +105,6 @@
 				tratadorExcecao.tratarExcecao(e1);
 			}
 		}
-		// Cleared only after the events already queued, so focus events from the same press still
-		// see it set.
-		EventQueue.invokeLater(new Runnable() {
-
-			@Override
-			public void run() {
-				mouseClicado = false;
-			}
-		});
 	}
 
 	/*
@@ -128,16 +126,19 @@
 			} catch (ExcecaoAcessoPersistencia e) {
 				tratadorExcecao.tratarExcecao(e);
 			}
-			// Marks the press so the focusLost it triggers is ignored.
-			mouseClicado = true;
+			// Marks the press so the focusLost it triggers is ignored. A press consumed to stay in
+			// the record moves no focus, so nothing is marked and the next focus loss is checked.
+			componentePressionado = eventoMouse.isConsumed() ? null : eventoMouse.getComponent();
 		}
 	}
 
 	protected void processarMudancaDeRegistro(final Component componenteOrigem,
 			final Component componenteDestino, MouseEvent eventoMouse, boolean atualizarModel)
 			throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
-		// The field checked is the current focus owner, not componenteOrigem.
-		Component componenteFocusLost = FocusManager.getCurrentManager().getFocusOwner();
+		// The field checked is the one losing focus. The mouse path passes the focus owner, and the
+		// keyboard path passes the component of the focus event, since the focus manager has
+		// already dropped that component as owner by the time focusLost runs.
+		Component componenteFocusLost = componenteOrigem;
 		if (componenteFocusLost != null
 				&& UtilPpgdEdits.getComponentEditavel(componenteFocusLost) instanceof JEditCampo) {
 			JEditCampo campo = (JEditCampo) UtilPpgdEdits.getComponentEditavel(componenteFocusLost);
@@ -237,6 +238,19 @@
 		return REGISTRO_NAO_VERIFICADO;
 	}
 
+	/**
+	 * Tells whether focus moving to the given component comes from the mouse press already
+	 * checked: focus lands on the pressed component, inside it, or on a container of it, as with
+	 * the arrow of a combo box.
+	 */
+	private boolean isCausadoPeloMouse(Component componenteOposto) {
+		if (componentePressionado == null || componenteOposto == null) {
+			return false;
+		}
+		return SwingUtilities.isDescendingFrom(componentePressionado, componenteOposto)
+				|| SwingUtilities.isDescendingFrom(componenteOposto, componentePressionado);
+	}
+
 	private void removerAwtListener() {
 		Toolkit.getDefaultToolkit().removeAWTEventListener(this);
 	}
